Pages opened inside the service WebView cannot be navigated back through. Pressing the system back key after following a link closes the whole screen, not returning to the previous page. Also, once the first page finishes loading, the progress bar never appears again for later pages. Multi-page browsing inside this screen should behave like a small browser: back steps through page history, and every load shows progress.

Today the screen installs a plain WebViewClient, so links the service page follows load inside this WebView rather than in an external browser. That choice makes a page history build up inside the WebView, but nothing uses it. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity. That happens even when the user is several pages deep. The progress handling has a related gap. In onProgressChanged the bar is set to GONE when newProgress reaches 100, and nothing ever makes it visible again. The existing comment says as much. So the second and later navigations update the progress value on an invisible bar.

For back handling I want to override onBackPressed. When wfWebview.canGoBack() is true, it calls wfWebview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still applies on the first page. I check wfWebview for null because the view comes from view binding, and a back press should never crash if binding has not happened. I keep this in onBackPressed rather than intercepting key events in onKeyDown, because onBackPressed is the single path the platform routes back through. It also leaves the base class in charge of the final exit.

For progress, the fix belongs in the same callback. When the value is below 100 and the bar is not VISIBLE, I make it visible again. At 100 it is still hidden exactly as now. I compare against the current visibility so the bar is not set again on every tick. Because goBack() itself starts a load, stepping back shows the bar too, which is consistent. The comment above the check currently states that the bar never reappears. I rewrite it so it describes the new behaviour.

Take the history A then B, with the user on B. The current code closes the screen on a back press. The new code shows A and keeps the screen open. A second back press on A, where canGoBack() is false, reaches super.onBackPressed() as before. Now take progress. After the first page finishes at 100 the bar is GONE. A click then reports 10. The current code calls setProgress(10) on a hidden bar. The new code sets it to 10 and makes it VISIBLE, then hides it again when 100 arrives.

Edge cases: the first load probably starts with the bar visible from the layout, and the new branch leaves that alone. The toolbar action that opens ServiceListActivity and the applyService bridge are untouched. A test should check that back on a second page returns to the first without finishing the activity. It should check that back on the first page finishes it, and that a navigation after a completed load makes the bar visible until progress hits 100.

@@ -97,10 +97,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 wfProgressBar.setProgress(newProgress);
-                // Once hidden at 100, the bar is never shown again for later navigations in this
-                // WebView.
+                // Hidden at 100 and shown again whenever a later navigation in this WebView
+                // starts loading, so every page load is tracked.
                 if (newProgress == 100) {
                     wfProgressBar.setVisibility(View.GONE);
+                } else if (wfProgressBar.getVisibility() != View.VISIBLE) {
+                    wfProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -125,6 +127,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this screen.
+        if (wfWebview != null && wfWebview.canGoBack()) {
+            wfWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
             return R.layout.activity_wf_matter_detail;
         }
